When the toolbar header layout does not match what its binding expects, bind tells us about one problem per run. It stops at the first child it cannot find, and a child or root of the wrong class fails with a bare cast error that does not say which view is at fault. Repairing a reworked layout therefore takes several rounds. One failure should name every missing view and every view of the wrong class, with actual and expected class. Missing views should decide the exception type when both occur. A correct layout, and the message for a single missing view, must stay as they are.

The present bind keeps one int called id, sets it before each lookup and leaves the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. Since there is only one variable and one way out, the message can only ever carry one view. Anything wrong further down the sequence is never looked at.

The second gap is the wrong class. Each result of findChildViewById is assigned straight to a typed local, so a FrameLayout under content_layout fails at that assignment with a ClassCastException. The comment there even says so. That error comes from the runtime cast, which knows the two classes involved but nothing about the id. For the three children typed as TextView, the classes alone do not tell me which one is wrong.

The root has the same trouble at the end. The cast to CoordinatorLayout runs after all six lookups, so a wrong root only shows up once every child is right. Someone who swaps the root container and drops two ids along the way needs three separate runs to learn about three mistakes, although all of them can be known on the first.

So I want bind to go through everything first and judge afterwards. Each lookup gives back either a view of the right class or null, and whatever does not fit is remembered. Only when all children and the root have been checked does bind decide between returning the binding and throwing. The labelled block and the shared id variable lose their purpose and go away.

I put the remembering into a small private nested class, ViewLookup, which holds the root and two lists. The alternative closest to the present shape is to keep the typed locals and add to a list instead of breaking out. That covers missing views only, because the cast error still interrupts the sequence at the first wrong class and hides whatever was collected up to then. Passing two lists through static helpers works too, but makes each of the six lookups long and easy to get wrong.

To keep the cast from firing early, the child method takes the result as a plain View and tests it against a Class argument with isInstance. Only a match goes through type.cast. This makes the expected class an explicit part of every lookup, next to the id, and it is the same class as the local it is assigned to, so the compiler catches a slip between the two.

The exception types need care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, and I keep both. With only wrong classes, the result is still a ClassCastException, now with a text that names the views. As soon as one view is missing, it is a NullPointerException, with the wrong classes added behind the missing ids.

That rule shifts one mixed case. If image_view has the wrong class and title_text is absent, the present code throws the ClassCastException, because the image comes first. Under the new rule the absent title_text decides, and the type becomes NullPointerException. I accept this, since the single exception now has to speak for both faults, and the comment by the present root cast already prefers reporting a missing child over a wrong root.

Take a layout without title_text and toolbar, whose content_layout is a FrameLayout. Today the message is the prefix "Missing required view with ID: " followed by the resource name of title_text, and nothing more. With the new lines the same prefix is followed by the names of title_text and toolbar, separated by a comma, then a semicolon and "Unexpected view class: " with the name of content_layout, android.widget.FrameLayout and the ConstraintLayout class it should have been.

Take next a layout where everything is present but status_text is an ImageView. Today all five earlier lookups pass and the sixth assignment throws a ClassCastException that does not mention status_text. With the new lines it remains a ClassCastException, and its text says that status_text is android.widget.ImageView instead of android.widget.TextView. If status_text is simply absent, the message is the old prefix plus its resource name, exactly as now, because joining a list of one adds no separator.

The root needs one exception in how it is named. A root view may carry no id, and asking the resources for the name of an unset id throws an exception of its own, which would bury the real fault. So the cast method calls it "root view" and looks up a resource name only for children, which were found by id and therefore have one. If the root is not a ViewGroup at all, the lookups probably find nothing, and then all six children are listed along with the root's class.

Resource names are resolved only when something is wrong, so a good layout pays for one small object and two empty lists beyond the lookups it already does. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack. The names appear in lookup order, which stays image, title, content, subtitle, toolbar, status, so the first name in the missing list is the one the present code would give when no wrong class comes before it.

Nothing changes for callers on the normal path. The create success screen and the service time screen both go through inflate with just a layout inflater, and the former reads subtitleText, statusText and toolbar. The constructor call receives the same seven values in the same order. I do not know of code that catches these exceptions and reads their text, though that still has to be checked. The header comment, which promises to name the first view not found, has to say what bind now does.

A test should pin down that a complete layout still binds and that each field is the view with its id. For failures it should cover a single missing child with the exact old message, two missing children named in lookup order, a single wrong class with a ClassCastException naming the view, and a wrong root without an id. The mixed case matters most: a wrong image_view together with an absent title_text has to give a NullPointerException whose message names both.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the task_toolbar_header layout: an image, three text
  * views, a content layout and a Toolbar. The inflate overloads build the view tree and pass it to
  * bind. bind resolves each child in a fixed order and either returns a filled binding or throws,
- * naming the first view it could not find. All fields are final and keep the references bind
- * found.
+ * naming every view that is missing or has the wrong class. All fields are final and keep the
+ * references bind found.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belberio.norvatro.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.task_toolbar_header (task's own: work's binding has toolbar_header), whose root is a CoordinatorLayout. All children are looked up,
@@ -93,57 +97,66 @@
     }
 
     public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the message names that child.
-        int id;
-        missingId:
-        {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed; a failed one yields null until
+        // throwIfFaulty reports them all.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView imageView = lookup.child(R.id.image_view, ImageView.class);
+        TextView titleText = lookup.child(R.id.title_text, TextView.class);
+        ConstraintLayout contentLayout = lookup.child(R.id.content_layout, ConstraintLayout.class);
+        TextView subtitleText = lookup.child(R.id.subtitle_text, TextView.class);
+        Toolbar toolbar = lookup.child(R.id.toolbar, Toolbar.class);
+        TextView statusText = lookup.child(R.id.status_text, TextView.class);
+        CoordinatorLayout root = lookup.cast(rootView, CoordinatorLayout.class);
+        lookup.throwIfFaulty();
+        return new ToolbarHeaderBinding(root, imageView, titleText, contentLayout, subtitleText, toolbar, statusText);
+    }
+
+    /**
+     * Resolves views by id and class and remembers each one that does not fit, in lookup order, so
+     * that bind can report them together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T child(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
             }
+            return cast(view, type);
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The root may carry no id, so it is named by its role.
+            String name = view == rootView ? "root view" : nameOf(view.getId());
+            mismatched.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
 
-            // contentLayout is a child found by its own id; the field type fixes the expected
-            // class, so a view of another class under this id fails with a cast error.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // A missing view decides the exception type; wrong classes are then added to its message.
+        void throwIfFaulty() {
+            String mismatches = "Unexpected view class: ".concat(TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + mismatches);
             }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(mismatches);
+            }
+        }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // status_text is resolved last, so it is reported only when every earlier child was
-            // found.
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The cast runs after all lookups, so a missing child is reported before a root that
-            // is not a CoordinatorLayout fails with ClassCastException.
-            return new ToolbarHeaderBinding((CoordinatorLayout) rootView, imageView, titleText, contentLayout, subtitleText, toolbar, statusText);
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
         }
-        // Reached only through a break; the message carries the full resource name of the missing
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
